The avatar picked on the profile page should be uploaded with its longer side no greater than the intended maximum. Today the picture is only shrunk by power-of-two steps that keep the longer side at or above that target. A photo can therefore be sent at up to about twice the intended size, so uploads are larger than planned. Pictures already within the limit should stay as they are.

The documentation of readAvatar promises a picture scaled to at most AVATAR_MAX_SIDE on its longer side. The decoding does not deliver that. The sample-size loop keeps doubling inSampleSize only while one more halving would still leave the longer side at or above AVATAR_MAX_SIDE. So it stops at the last power of two that keeps the picture at least as big as the target, not at the first that keeps it at most. The bitmap handed to compress is then used as decoded. For a 4000 by 3000 photo the loop stops at 8, giving about 500 by 375, already over 480. For a 959 by 700 picture the sample size stays 1, because 959/2 is under 480, and the full 959 by 700 is encoded. Any picture with a longer side between 481 and 959 is uploaded without any scaling.

Lowering the sample size condition is not enough. inSampleSize only works in powers of two, so changing the loop to "at most" would undershoot instead. A 959-pixel picture would drop to 479, and a 4000-pixel one to 250, which is far below the target and a waste of quality. The loop is still useful because it keeps the decode cheap in memory. So I keep it as it is and add one exact step after the decode. When the decoded longer side is over AVATAR_MAX_SIDE, the bitmap goes through Bitmap.createScaledBitmap with a factor of AVATAR_MAX_SIDE divided by the longer side, with filtering on. Bitmap is already imported, so nothing new is needed.

There are a few edge cases. createScaledBitmap may hand back the same instance when the size does not change. I only recycle the original and switch to the scaled bitmap when they differ. Otherwise I would recycle the bitmap I am about to compress. Each side is rounded and held at a minimum of 1, so a very thin panorama cannot produce a zero dimension, which would throw. Pictures whose longer side is already 480 or less are not touched. Decode failures still return null, and any exception from scaling falls into the existing catch and returns null as well. The caller then shows the existing "cannot read" toast. The JPEG quality of 85 and the recycle after compress stay as they are.

With the new step, 4000 by 3000 decodes to 500 by 375 and then scales by 0.96 to 480 by 360. 959 by 700 scales by about 0.5005 to 480 by 350. A 400 by 300 picture is still encoded at 400 by 300. The comment on the loop and the doc on AVATAR_MAX_SIDE both need rewording. They should say that the sample size only brings the picture near the target and a final scale makes it exact.

A test should feed pictures of three sizes: one far larger than the target, one between 481 and 959 on its longer side, and one below 480. It should decode the resulting JPEG bytes and assert that the longer side is exactly 480 for the first two and unchanged for the third, with the aspect ratio kept within a pixel.

@@ -58,8 +58,8 @@
     static final String SEX_FEMALE = "2";
     private static final String PHOTO_HOST = "http://img.photos.example";
     /**
-     * The target for the avatar's longer side when the picked picture is decoded; readAvatar shows
-     * how the sample size is chosen.
+     * The longest side the uploaded avatar may have; readAvatar decodes with a power-of-two sample
+     * size that keeps the longer side at least this, then scales the bitmap down to it.
      */
     private static final int AVATAR_MAX_SIDE = 480;
 
@@ -288,9 +288,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // The sample size doubles while one more halving still leaves the longer side at least
-            // AVATAR_MAX_SIDE. For a 4000 by 3000 picture it goes 2, 4, 8 and then stops, since
-            // 4000/16 is 250, giving about 500 by 375. A picture whose longer side is under 960
-            // keeps size 1. A failed bounds read gives sizes of -1, which also keep size 1.
+            // AVATAR_MAX_SIDE, so the decode stays cheap without dropping under the target. For a
+            // 4000 by 3000 picture it goes 2, 4, 8 and then stops, since 4000/16 is 250, giving
+            // about 500 by 375. A picture whose longer side is under 960 keeps size 1. A failed
+            // bounds read gives sizes of -1, which also keep size 1. The decoded bitmap can thus be
+            // up to about twice the target, and is scaled down to it below.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
@@ -299,6 +301,19 @@
             in.close();
             if (bitmap == null) {
                 return null;
+            }
+            // A longer side over AVATAR_MAX_SIDE is brought down to exactly AVATAR_MAX_SIDE,
+            // keeping the aspect ratio; 500 by 375 becomes 480 by 360.
+            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longer > AVATAR_MAX_SIDE) {
+                float scale = (float) AVATAR_MAX_SIDE / longer;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The JPEG is written at quality 85 of 100; the bitmap is recycled at once, since only
